Taps on the product cards in the horizontal video floor lead nowhere useful. Touching the product image or the add-to-cart image only shows a fixed toast, and the code hosting the adapter has no way to learn that a tap happened or which product it was for. Let a host register to be told about each of the two taps separately, together with the product entity of the tapped card, so it can open the product or add it to the cart. Where a host registers nothing, the current toasts must stay exactly as they are.

The click handling in the holder is a placeholder. Its switch on the view id has one case for the product image and one for the add-to-cart image, and each only calls ToastUtils.showToast with a fixed string. Nothing leaves the adapter, so whatever screen embeds this floor cannot open a product page or put anything in a cart. That is the one thing these cards should be good for.

There is a second gap underneath the first. Binding calls update() on the holder with no argument, and update() just writes a debug line. The holder therefore never learns which BabelExtendEntity it stands for. Even if the click cases were free to call out, they would have nothing to say beyond which kind of image was touched. The entity has to reach the holder at bind time before a callback can be of any use.

I want a listener interface on the adapter with two methods, one per image, each taking the entity, plus a setter for it. Two methods suit the code better than one method with a kind flag, because the switch already separates the two cases and a host will almost certainly do different things for each. The alternative of navigating or calling a cart service straight from onClick would tie the adapter to one screen's behaviour, and that decision belongs to the host.

I also considered passing a position. The parent class is a header and footer adapter, so the holder's own adapter position probably includes header offsets, while the position given to the bind method is probably counted within the content items. A position remembered from bind can also go stale when items shift. The entity has neither problem, and a host that really needs an index can look the entity up in the list it supplied. So the callback carries the entity alone.

To get it there, the bind method passes mDatas.get(position) to the holder. I keep the public no-argument update() as it is, since other code may call it, and add an overload that stores the entity and then calls it. The debug line is still written once per bind, and the existing comment on update() stays true. Holders are reused, so the stored entity must be overwritten on every bind, and the overload does that unconditionally.

Take a list of two entities, A and B. Today a tap on the product image of A's card shows "click product", and a tap on the same image of B's card shows the same text, so the two are indistinguishable. With a listener set, the first calls onProductClick with A and the second calls onProductClick with B, and no toast appears. A tap on the add-to-cart image of B's card, which shows "click shopcar" today, calls onAddCartClick with B.

With no listener, both cases go to the else branch and show the same two strings. This matters for existing use: the recycler view that creates this adapter passes only a context and sets no listener, so it compiles unchanged and no callback comes into play there. Passing null to the setter later brings the toasts back, which gives a host a simple way to detach. The listener is read from the adapter at the moment of the tap, so setting it after cards are already on screen works without rebinding them.

One behaviour at bind time does change: it now reads the list, where the update call previously needed nothing from it. The item count presumably comes from that same list, so the index should be in range whenever the recycler view has been told about changes. If somebody shrinks the list without notifying the adapter, the read could fail where it passed silently before. That is already misuse of a recycler adapter, and hiding it would risk handing a host the wrong product. If a list contains a null element, the listener simply receives null; I see no reason to swallow the tap.

The comment at the top of the file says that taps show a toast, which will only hold while no listener is set. It needs to say that the holder keeps the entity, that taps go to the listener, and when the toasts still apply.

Tests should bind a holder with a recording listener in place and click each image, checking that exactly one method fires with the expected entity. Another should bind the same holder to A and then to B, click, and expect B. A third should click with no listener and again after setting null, and check that the two toast strings are unchanged. The last worth having sets the listener after binding, to pin down that it takes effect on cards that are already bound.

@@ -2,8 +2,9 @@
  * Feeds a horizontal RecyclerView in the video floor with product cards, each holding a product
  * image and an add-to-cart image. Every content position reports view type 10003, so creation and
  * binding both take that single branch. Binding only adjusts the left margin and calls update on
- * the holder, which writes a debug log. Taps on either image show a short toast naming which one
- * was hit.
+ * the holder, which keeps the item's entity and writes a debug log. Taps on either image go to the
+ * product click listener with that entity; while none is set they show a short toast naming which
+ * image was hit.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<BabelExtendEntity> mDatas;
     private LayoutInflater mLayoutInflater;
+    /**
+     * While this is null, taps on the cards only show the toasts.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public BabelHorizontalVideoAdapter(Context mContext) {
         this(mContext, null);
@@ -83,7 +88,7 @@
                     }
                     // Reassigns the params so the changed margin is applied to the view.
                     holder.itemView.setLayoutParams(layoutParams);
-                    ((ProductViewHolder) holder).update();
+                    ((ProductViewHolder) holder).update(mDatas.get(position));
                 }
                 break;
         }
@@ -107,7 +112,35 @@
         return count;
     }
 
+    /**
+     * Sets the receiver of taps on the product cards; null brings the toasts back. Cards already
+     * on screen use the new listener from their next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a product card together with the entity the card was last bound to.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The product image was tapped.
+         */
+        void onProductClick(BabelExtendEntity entity);
+
+        /**
+         * The add-to-cart image was tapped.
+         */
+        void onAddCartClick(BabelExtendEntity entity);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Entity from the latest bind, handed to the listener on a tap.
+         */
+        private BabelExtendEntity mEntity;
 
         private SimpleDraweeView productImg;//商品图
         private SimpleDraweeView addCartImg;//加入购物车
@@ -131,16 +164,32 @@
             Log.d("ProductViewHolder", "----updateBelt-----");
         }
 
+        /**
+         * Remembers the entity this card now stands for, replacing the one from an earlier bind.
+         */
+        public void update(BabelExtendEntity entity) {
+            mEntity = entity;
+            update();
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks from any other view id fall through both cases and do nothing.
             switch (v.getId()) {
                 case R.id.iv_babel_video_product_img:
-                    ToastUtils.showToast("click product");
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(mEntity);
+                    } else {
+                        ToastUtils.showToast("click product");
+                    }
                     break;
 
                 case R.id.iv_babel_video_add_shoppingcar_img:
-                    ToastUtils.showToast("click shopcar");
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onAddCartClick(mEntity);
+                    } else {
+                        ToastUtils.showToast("click shopcar");
+                    }
                     break;
             }
 
